The search result fragment handles teas, articles, videos and topics. For each kind, the footer wording, the page a tapped result opens and the footer's tap action are chosen in three separate places, all keyed by a bare position number. Adding or renumbering a kind means finding all three, and one slip leaves a footer naming one section while its tap leads to another. Please keep these three together for each kind, so they can be read and changed as a unit. Users must notice nothing: same texts, pages, extras and handling of unknown positions.

The fragment is driven by mPosition, where 1 to 4 mean teas, articles, videos and topics. Three of the decisions made from that number belong to one idea, which is where the user goes from a result list: the footer tip names a section, a tap on a row opens a detail page, and a tap on the footer calls a handler. At present each is a switch of its own, one in bindViewId and two inside different click listeners.

Nothing is wrong with any one of these switches today. The weakness is that they agree only by convention. The comment at the top of the class admits it: every switch must stay in step when a kind is added or renumbered. The compiler does not help, because a switch over an int with a missing case is legal and simply does nothing.

The footer shows best why the split is awkward. For position 4 the tip talks about 话题 but sends the reader to 圈子, and the tap goes to mOnSearchTopicListener. The text and the handler are two halves of one promise to the user, yet they sit in different methods. If somebody renumbered one and forgot the other, the underlined word would name one section and the tap would lead to another, with no error to reveal it.

So I want one object per kind that owns all three answers. I introduce a small abstract inner class, ResultRoute, which takes the two words of the footer sentence and demands two methods, openItem and openMore. TeaRoute, ArticleRoute, VideoRoute and TopicRoute fill it in. The switch in bindViewId then picks a route once, and the listeners only ask that route. A new kind that forgets one of the two taps does not compile, which is the protection the present layout lacks.

I considered a plain table of values, with a title, a target activity and an id key per kind. It fits teas and topics fairly well, but not the rest. Videos carry no Id extra at all and pass Title and Url to WebViewActivity, articles add a fixed Type of "1", and teas add Remain. The handlers are also reached through four different members of SearchListener, which a table of values cannot express without wrapping each one. Small classes with real method bodies say this more plainly.

An enum is the other natural candidate. Its constants have no enclosing fragment, so each method would need the fragment passed in to call getActivity and startActivity. Inner classes reach both directly, exactly as the anonymous listeners do now, so the bodies can move almost unchanged. The cost is that each route holds its fragment, which is harmless because the fragment is also the only holder of the route.

The footer sentence has the same frame in all four cases: 更多, the kind, 请前往, then the section name in quotes with the same colour and underline, and 浏览. Only two words vary, so the base class builds the sentence and each subclass supplies its pair. For teas, articles and videos the two words are equal; for topics they are 话题 and 圈子. I keep them as two arguments instead of deriving one from the other, because topics show that they are separate facts. The result still goes through Html.fromHtml when it is set.

Take a tea row with id 25 and remain 3. Under the present lines the tap enters case 1, reads both as ints, and starts TeaDetailActivityNew with Id "25" and Remain "3". Under the new lines the listener passes the row to TeaRoute.openItem, which reads the same keys with the same default of 0 and starts the same activity with the same two strings. Building the Intent with its context and class in the constructor names the same component as calling setClass on an empty one.

Take a topic row whose tid is 12 and which also has an id of 99. Today case 4 reads tid and opens TopicDetailActivity with Id "12"; TopicRoute does the same, and a row without tid still gives "0". This is the detail most easily lost while moving code, since teas and articles both read id. I therefore carry the comment about tid along with the line.

Positions outside 1 to 4 need care. At present such a value leaves the footer text as the layout has it, and both taps fall through their switches. I leave mRoute null in that case and test it in the three places it is used. A do-nothing route object would avoid those tests, but it would need some footer text, or a special way of having none, and would end up replacing the layout's wording. Null keeps the present outcome with less machinery.

The existing check for a null row in the item listener stays ahead of the route check. It covers the banner header, whose tap produces no data, so openItem may rely on receiving a real object. The route is chosen in bindViewId from the position held by the fragment, and the listeners look at the field only when a tap happens.

The choice of adapter and the page request also depend on the position, and I leave them alone. They concern loading and drawing rows, not leading the user elsewhere, and the request needs paging arguments that have no place in a route. The class comment must be honest about this: it should say that a route owns the footer text and the two taps, and that the switches in bindViewId, initList and getBaseJsonAdapter still have to agree with one another.

Nothing changes for the code that creates the fragment. The pager adapter for search calls TeaSearchFragment.newInstance with a position and the keyword, and the numbers keep their meaning. The new classes and the new field are private, so no other file can come to depend on them. The handlers in SearchListener must still be assigned before a footer tap, as the present comment says, and I keep that remark beside the call.

A test should build the fragment for each of the four positions and pin the footer text, the activity and extras started by a row tap, and the handler reached by a footer tap. The topic case deserves rows with different id and tid values, and the video case a row without title or url, which should yield empty strings. One more case with a position such as 5 should confirm that the layout's footer text survives and that neither tap does anything. Those checks should pass equally before and after the rearrangement, which is the whole claim being made.

@@ -2,8 +2,10 @@
  * One list fragment serves four kinds of search result, chosen by the position argument: 1 teas, 2
  * articles, 3 videos and 4 topics. That single value picks the footer text, the adapter, the
  * request in initList, where a tapped item opens and which SearchListener handler the footer
- * calls. Every switch must therefore stay in step when a kind is added or renumbered. Any other
- * position leaves the adapter null, sends no request and makes taps do nothing. initOthers adds a
+ * calls. The footer text and both tap destinations of a kind live together in its ResultRoute; the
+ * switches in bindViewId, initList and getBaseJsonAdapter must still stay in step when a kind is
+ * added or renumbered. Any other position leaves the route and the adapter null, sends no request
+ * and makes taps do nothing. initOthers adds a
  * banner header, and onSuccess, the BaseView callback, shows or hides it and records the banner's
  * jump type, id and url.
  */
@@ -50,6 +52,11 @@
      */
     private int mPosition;
 
+    /**
+     * Where this kind of result leads, chosen in bindViewId; null for a position outside 1 to 4.
+     */
+    private ResultRoute mRoute;
+
     private View mHeaderView;
     private ImageView mSearchIvBanner;
     private View mLoadMoreView;
@@ -106,24 +113,23 @@
         mTvTopTip = (TextView) mLoadMoreView.findViewById(R.id.tea_fragment_new_txt_top_tip);
         mTvTopTip.setText("数据已加载完毕");
         mTvBotTip = (TextView) mLoadMoreView.findViewById(R.id.tea_fragment_new_txt_bot_tip);
-        // Only positions 1 to 4 set a tip; any other value leaves the text from the layout.
         switch (mPosition) {
             case 1:
-                mTvBotTip.setText(Html.fromHtml(
-                        "更多茶评请前往\"<font color='#893E20'><u>茶评</u></font>\"浏览"));
+                mRoute = new TeaRoute();
                 break;
             case 2:
-                mTvBotTip.setText(Html.fromHtml(
-                        "更多文章请前往\"<font color='#893E20'><u>文章</u></font>\"浏览"));
+                mRoute = new ArticleRoute();
                 break;
             case 3:
-                mTvBotTip.setText(Html.fromHtml(
-                        "更多视频请前往\"<font color='#893E20'><u>视频</u></font>\"浏览"));
+                mRoute = new VideoRoute();
                 break;
             case 4:
-                mTvBotTip.setText(Html.fromHtml(
-                        "更多话题请前往\"<font color='#893E20'><u>圈子</u></font>\"浏览"));
-                break;
+                mRoute = new TopicRoute();
+                break;
+        }
+        // Only positions 1 to 4 set a tip; any other value leaves the text from the layout.
+        if (mRoute != null) {
+            mTvBotTip.setText(Html.fromHtml(mRoute.mFooterTip));
         }
 
     }
@@ -141,39 +147,8 @@
                     return;
                 }
 
-                Intent intent = new Intent();
-                switch (mPosition) {
-                    case 1:
-                        // The id is read as an int, defaulting to 0, and sent as a string; id 25
-                        // becomes "25".
-                        int teaId = JSONUtil.get(object, "id", 0);
-                        int remain = JSONUtil.get(object, "remain", 0);
-                        intent.setClass(getActivity(), TeaDetailActivityNew.class);
-                        intent.putExtra("Id", String.valueOf(teaId));
-                        intent.putExtra("Remain", String.valueOf(remain));
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.setClass(getActivity(), ArticleDetailActivity.class);
-                        intent.putExtra("Id", String.valueOf(JSONUtil.get(object, "id", 0)));
-                        // Article results always open with Type "1".
-                        intent.putExtra("Type", "1");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        // Video results open their url in a web view, titled with the item's
-                        // title; missing values become "".
-                        intent.setClass(getActivity(), WebViewActivity.class);
-                        intent.putExtra("Title", JSONUtil.get(object, "title", ""));
-                        intent.putExtra("Url", JSONUtil.get(object, "url", ""));
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent.setClass(getActivity(), TopicDetailActivity.class);
-                        // Topics are keyed by "tid", not "id"; a missing tid opens id "0".
-                        intent.putExtra("Id", String.valueOf(JSONUtil.get(object, "tid", 0)));
-                        startActivity(intent);
-                        break;
+                if (mRoute != null) {
+                    mRoute.openItem(object);
                 }
             }
         });
@@ -181,21 +156,10 @@
         mLlLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each kind routes the footer tap to its own SearchListener handler, which must be
-                // assigned before the tap.
-                switch (mPosition) {
-                    case 1:
-                        SearchListener.getInstance().mOnSearchTeaListener.jump();
-                        break;
-                    case 2:
-                        SearchListener.getInstance().mOnSearchArticleListener.jump();
-                        break;
-                    case 3:
-                        SearchListener.getInstance().mOnSearchVideoListener.jump();
-                        break;
-                    case 4:
-                        SearchListener.getInstance().mOnSearchTopicListener.jump();
-                        break;
+                // Each route calls its own SearchListener handler, which must be assigned before
+                // the tap.
+                if (mRoute != null) {
+                    mRoute.openMore();
                 }
             }
         });
@@ -304,4 +268,106 @@
     protected View addFooterViewToLayout() {
         return mLoadMoreView;
     }
+
+    /**
+     * Where one kind of result leads: the section its footer names, the page a tapped item opens
+     * and the handler a footer tap calls.
+     */
+    private abstract class ResultRoute {
+        final String mFooterTip;
+
+        /**
+         * name is what the footer offers more of, section is where it says to find them.
+         */
+        ResultRoute(String name, String section) {
+            mFooterTip = "更多" + name + "请前往\"<font color='#893E20'><u>" + section
+                    + "</u></font>\"浏览";
+        }
+
+        abstract void openItem(JSONObject object);
+
+        abstract void openMore();
+    }
+
+    private class TeaRoute extends ResultRoute {
+        TeaRoute() {
+            super("茶评", "茶评");
+        }
+
+        @Override
+        void openItem(JSONObject object) {
+            // The id is read as an int, defaulting to 0, and sent as a string; id 25 becomes "25".
+            int teaId = JSONUtil.get(object, "id", 0);
+            int remain = JSONUtil.get(object, "remain", 0);
+            Intent intent = new Intent(getActivity(), TeaDetailActivityNew.class);
+            intent.putExtra("Id", String.valueOf(teaId));
+            intent.putExtra("Remain", String.valueOf(remain));
+            startActivity(intent);
+        }
+
+        @Override
+        void openMore() {
+            SearchListener.getInstance().mOnSearchTeaListener.jump();
+        }
+    }
+
+    private class ArticleRoute extends ResultRoute {
+        ArticleRoute() {
+            super("文章", "文章");
+        }
+
+        @Override
+        void openItem(JSONObject object) {
+            Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
+            intent.putExtra("Id", String.valueOf(JSONUtil.get(object, "id", 0)));
+            // Article results always open with Type "1".
+            intent.putExtra("Type", "1");
+            startActivity(intent);
+        }
+
+        @Override
+        void openMore() {
+            SearchListener.getInstance().mOnSearchArticleListener.jump();
+        }
+    }
+
+    private class VideoRoute extends ResultRoute {
+        VideoRoute() {
+            super("视频", "视频");
+        }
+
+        @Override
+        void openItem(JSONObject object) {
+            // Video results open their url in a web view, titled with the item's title; missing
+            // values become "".
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("Title", JSONUtil.get(object, "title", ""));
+            intent.putExtra("Url", JSONUtil.get(object, "url", ""));
+            startActivity(intent);
+        }
+
+        @Override
+        void openMore() {
+            SearchListener.getInstance().mOnSearchVideoListener.jump();
+        }
+    }
+
+    private class TopicRoute extends ResultRoute {
+        TopicRoute() {
+            super("话题", "圈子");
+        }
+
+        @Override
+        void openItem(JSONObject object) {
+            Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
+            // Topics are keyed by "tid", not "id"; a missing tid opens id "0".
+            intent.putExtra("Id", String.valueOf(JSONUtil.get(object, "tid", 0)));
+            startActivity(intent);
+        }
+
+        @Override
+        void openMore() {
+            SearchListener.getInstance().mOnSearchTopicListener.jump();
+        }
+    }
 }
